The test that checks what home's entries hand to their screens repeats the same steps for Class booking, Service booking, Diet and Notifications: tap, compare the opened activity, then unwrap a nullable intent before reading extras. A mismatched screen also fails without naming the entry. State that sequence once, and have a mismatch name the tapped entry. Every existing check must stay as strict as it is.

entriesHandTheirDataToTheirScreens goes through four entries, and each one follows the same pattern. It stores the result of tap, compares the expected activity's class name with opened(...), and then uses !! on the intent to read an extra. Only the label, the activity class and the extra check differ. The cause is that tap returns a nullable Intent while opened returns only a class name, so no single call both checks the screen and gives back an intent that is ready to read. The class name comparisons also pass no message, so a failure shows two class names and leaves the reader to work out which entry was tapped.

I want one private helper, tapOpening, that takes the label and the expected activity class, taps, compares through opened, and returns a non-null Intent. Changing opened to return the intent would be an alternative, but its class name result is probably used by other tests in the class, and it serves well as the value to compare. A table of labels and screens would not suit this test either, because each entry carries a different extra, and not all of them are read through the same getter. I take the screen as Class<*> because the comparison needs only its name, and this requires no new import.

Take Diet as an example. If the tap opens DietActivity, both the present lines and the new ones pass the screen comparison and go on to check that dietDay holds a DietViewData. If the tap opened BookingActivity instead, the present comparison fails with the two differing class names and no label. Under the new lines the same comparison fails with a message that begins with Diet. For Notifications, idPush is still read with a default of 0 and expected to be -1, so a missing extra still fails.

The edge case is a tap that starts nothing. opened applies intent!! before it resolves the activity, so a null intent throws there today, and it still throws there when the call comes from tapOpening. The comparison carries the label, but this null failure does not, and I leave that as it is. After opened has returned, the intent cannot be null, so the !! on the helper's return line is safe. The repeated !! on booking, service, diet and history can then go, and the later hasExtra check on history compiles without relying on a smart cast.

The order of taps has to stay the same, as does the resolution check inside opened, which requires the screen to be registered. The type checks on bookingActionData, bookingAction and dietDay keep their keys and expected types. No production code is involved, and the test itself pins the result: all four entries must still open their screens and deliver their extras. Other tests in the class probably contain similar pairs and could adopt the helper later, but I keep this to the test where the whole sequence repeats for every entry.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Taps home's entry [label], checks that it opened [screen], and returns the intent so that its
+     * extras can be read.
+     */
+    private fun tapOpening(label: String, screen: Class<*>): Intent {
+        val intent = tap(label)
+        // The label is the failure message, naming the entry that opened another screen.
+        assertEquals(label, screen.name, opened(intent))
+        return intent!!
+    }
+
+    /**
      * Actions of every broadcast the app has sent during the test, in the order sent.
      */
     private fun broadcasts() = shadowOf(app).broadcastIntents.map { it.action }
@@ -121,20 +132,16 @@
 
     @Test
     fun entriesHandTheirDataToTheirScreens() {
-        val booking = tap("Class booking")
-        assertEquals(BookingActivity::class.java.name, opened(booking))
+        val booking = tapOpening("Class booking", BookingActivity::class.java)
         // Each screen's data is checked by type under its extra key.
-        assertTrue(booking!!.getSerializableExtra("bookingActionData") is ScheduleData)
-        val service = tap("Service booking")
-        assertEquals(NavDetailsServicesActivity::class.java.name, opened(service))
-        assertTrue(service!!.getParcelableExtra<BookingAction>("bookingAction") is BookingAction)
-        val diet = tap("Diet")
-        assertEquals(DietActivity::class.java.name, opened(diet))
-        assertTrue(diet!!.getParcelableExtra<DietViewData>("dietDay") is DietViewData)
-        val history = tap("Notifications")
-        assertEquals(NotificationHistoryActivity::class.java.name, opened(history))
+        assertTrue(booking.getSerializableExtra("bookingActionData") is ScheduleData)
+        val service = tapOpening("Service booking", NavDetailsServicesActivity::class.java)
+        assertTrue(service.getParcelableExtra<BookingAction>("bookingAction") is BookingAction)
+        val diet = tapOpening("Diet", DietActivity::class.java)
+        assertTrue(diet.getParcelableExtra<DietViewData>("dietDay") is DietViewData)
+        val history = tapOpening("Notifications", NotificationHistoryActivity::class.java)
         // The default 0 differs from the expected -1, so passing proves the extra was put.
-        assertEquals(-1, history!!.getIntExtra("idPush", 0))
+        assertEquals(-1, history.getIntExtra("idPush", 0))
         assertTrue(history.hasExtra("message"))
     }
 
